Screens that call setContentWithCustomTitle get their own left, title and right buttons, and the shared title bar is hidden. The title helpers still act only on that hidden bar. After switching, setTitleText, showBack and hideBack have no visible effect, so the custom title keeps its layout default and the back button cannot be toggled. A title set before the switch is also lost. These helpers should act on whichever title is on screen, and a title or back state set before the switch should carry over to the custom layout.

Today setTitleText always calls abTitleBar.setTitleText. showBack and hideBack always change the visibility of abTitleBar's logo view. That is correct for screens that keep the shared bar. setContentWithCustomTitle, though, first calls hideTitleBar, then swaps the content for activity_base and looks up btn_left, btn_title and btn_right. From then on the visible title is btnTitle and the visible back control is btnLeft, but the helpers still write to the hidden bar. A subclass that uses the custom layout and calls setTitleText changes text nobody can see.

Take a subclass that calls setContentWithCustomTitle(layout) and then setTitleText("Contacts"). Under the present code the hidden bar holds "Contacts" and btn_title still shows whatever the layout defines. If the same screen then calls hideBack(), the hidden logo becomes INVISIBLE and btn_left stays as it was. Under the new code the first call sets btnTitle's text to "Contacts" and the second makes btnLeft INVISIBLE.

To decide which title is active, I can reuse the existing fields. btnLeft and btnTitle are assigned only in setContentWithCustomTitle, and the getters' comment says they are null before that call. A non-null button therefore means the custom title is in use, and I need no extra mode flag. setTitleText writes to btnTitle when it is set and otherwise to abTitleBar. The back helpers do the same with btnLeft and the logo view. I keep INVISIBLE rather than GONE in both cases, so the reason given in hideBack's comment, that the title should not shift, holds for the custom left button too. I extend that comment to say so.

Call order is the second half of the problem. A subclass might set the title, or hide the back icon, before it switches to the custom layout. That is natural if the order in its onCreate is not strict. Those calls would reach only the shared bar and be forgotten. So I remember the last title and back state in two new fields and apply them at the end of setContentWithCustomTitle. The back state is a Boolean that stays null until showBack or hideBack is called, and the title is a String that stays null until setTitleText is called. The switch then changes nothing unless a helper was actually used before it, and btn_left and btn_title keep their layout defaults otherwise. A plain boolean defaulting to visible would have forced btn_left VISIBLE even where the layout hides it, which I want to avoid.

onCreate calls abTitleBar.setTitleText("") directly and not through setTitleText. The remembered title therefore stays null after base setup, and the empty string is never pushed onto btn_title by the switch. This is deliberate. I leave that line alone.

I put the visibility choice into one private helper that both showBack and hideBack call, and the switch calls it too. It reads the remembered state, picks View.VISIBLE or View.INVISIBLE, and applies it to btnLeft when present or to the logo view otherwise. View is already imported, and its constants equal the ImageView ones used today, so screens on the shared bar see the same values as before.

Some things I leave alone. setLeftIcon and the right-image helpers stay tied to the shared bar, because the custom layout has buttons and no matching image views, and any mapping would be a guess. showRightButton keeps its documented behaviour. MainActivity relies on onResume, the base lifecycle and the global_iv_edit id, none of which this touches, so it is unaffected.

Tests should cover four cases. First, on a plain screen, setTitleText and hideBack still change the shared bar's title and logo exactly as before. Second, after setContentWithCustomTitle, setTitleText("X") shows "X" on btn_title and hideBack leaves btn_left INVISIBLE but still laid out. Third, calling setTitleText("X") and hideBack() before the switch gives the same result once setContentWithCustomTitle runs. Fourth, switching without any prior helper call leaves btn_title's text and btn_left's visibility at their layout defaults.

@@ -27,6 +27,9 @@
 	private Button btnRight;
 	private Button btnTitle;
 	private ImageView ivRight;
+	// Last values passed to setTitleText and showBack/hideBack; null until a helper is called.
+	private String titleText;
+	private Boolean backShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,14 @@
 		btnLeft = (Button) findViewById(R.id.btn_left);
 		btnTitle = (Button) findViewById(R.id.btn_title);
 		btnRight = (Button) findViewById(R.id.btn_right);
+		// Carry over a title or back state set before the switch, so subclasses may call the
+		// helpers in either order. Untouched state leaves the layout defaults alone.
+		if (titleText != null) {
+			btnTitle.setText(titleText);
+		}
+		if (backShown != null) {
+			applyBackVisibility();
+		}
 	}
 
 	/**
@@ -106,7 +117,12 @@
 	}
 
 	protected void setTitleText(String title) {
-		abTitleBar.setTitleText(title);
+		titleText = title;
+		if (btnTitle != null) {
+			btnTitle.setText(title);
+		} else {
+			abTitleBar.setTitleText(title);
+		}
 	}
 
 	protected void setLeftIcon(int resId) {
@@ -126,15 +142,26 @@
 	}
 
 	public void showBack() {
-		abTitleBar.getLogoView().setVisibility(ImageView.VISIBLE);
+		backShown = Boolean.TRUE;
+		applyBackVisibility();
 	}
 
 	/**
 	 * INVISIBLE, unlike GONE, keeps the logo's space, so the title does not shift when the back
-	 * icon toggles.
+	 * icon toggles. With a custom title the left button is hidden the same way.
 	 */
 	public void hideBack() {
-		abTitleBar.getLogoView().setVisibility(ImageView.INVISIBLE);
+		backShown = Boolean.FALSE;
+		applyBackVisibility();
+	}
+
+	private void applyBackVisibility() {
+		int visibility = backShown ? View.VISIBLE : View.INVISIBLE;
+		if (btnLeft != null) {
+			btnLeft.setVisibility(visibility);
+		} else {
+			abTitleBar.getLogoView().setVisibility(visibility);
+		}
 	}
 
 	public void showRightIcon() {
